Expense detail rows always show the logo blurred, and a reader has no way to see it clearly. When several rows share a cost type, the logo could help tell them apart, but the blur hides it.

Let a screen opt in to letting the reader tap a row's logo to see it clear, and tap again to blur it. The choice should belong to the expense item, so it survives scrolling and never shows up on another item. Screens that do not opt in must look and behave exactly as they do today.

Today getView builds one image request per row and always ends it with transform(new BlurTransformation(mContext)) before into(iv_icon). The blur is hard-wired into the chain, so nothing about the item or the screen can influence it. No click handling is attached to the logo there either, so a tap on it does nothing of its own.

I want the blur to depend on the item. That means splitting the chain: everything up to onlyScaleDown() is common to both looks, the transformation is applied only when the item is not revealed, and into comes last. RequestCreator is the type those builder calls return, so holding it in a local is enough. The size limit, crop, placeholder and error image then stay identical for the clear and the blurred logo, which two separate chains would only guarantee for as long as someone kept them in step.

After a tap the image has to be loaded again, so the loading cannot live only inside getView. I move it to a private bindLogo that takes the image view and the row index, and the tap handler calls the same method once it has switched the state. Refreshing the whole list would also work, but it rebinds every row for a change to one picture. Calling bindLogo on the tapped view touches only that logo and leaves the three text views alone.

The existing setOnItemBtnClickListener looks like a tempting hook, but it only stores a listener, and routing the tap through it would leave each screen to remember which logos are clear and to get them redrawn. The adapter already decides how the logo is drawn, so the state belongs here. I keep it as a set of DataBean compared by identity. Row numbers would be shorter, but they would point at a different expense if the list were reordered, and a set based on equals could merge two expenses with equal contents, should DataBean define equality that way.

The option has to be off by default. A clickable image takes the touch for itself, so a screen that reacts to taps on the whole row would stop getting them over the logo. ExpenseAccountDetailsActivity and WaitForApprovalDetailsActivity both construct the adapter with a context and a list, and that constructor stays as it is. Neither screen gains the tap until it asks for it. I attach the click listener only when the option is on, so otherwise the image view's clickable state is never touched.

Take row 0 with the option off. The set is empty, so the blur is applied and the logo looks as it does now. With the option on, row 0 still starts blurred. One tap finds the item absent from the set, adds it, and bindLogo loads the logo without BlurTransformation. A second tap takes it out again and the blur returns. Under the present code both taps leave the logo blurred.

Recycling needs care. If the view that showed row 0 is reused for row 7, bindLogo runs with index 7, replaces the listener with one for that index and checks that item's own state, so row 7 starts blurred even if row 0 is clear. Scrolling back to row 0 finds its item still in the set. On the first reveal the app icon may appear briefly while the clear image loads, because the placeholder applies to that request as well. Switching the option off later would not detach listeners already set, so the setter's comment asks for the call before the adapter is given to a list.

A test should pin down that no click listener is attached by default, that one tap shows the clear logo and two taps restore the blur, and that a reused view follows the item it now shows. It should also check that the cost type, date and amount still come out the same, since those lines now sit directly after the bindLogo call.

@@ -2,7 +2,7 @@
  * Renders expense detail rows from a list of DataBean: a blurred logo loaded from the server path,
  * the cost type, the begin date, and the amount shown as "￥" plus the value scaled to two places.
  * MyBaseAdapter supplies the row layout named by itemLayoutRes and the holder that finds the
- * views.
+ * views. After setLogoRevealEnabled(true) a tap on a logo switches it between blurred and clear.
  */
 package com.example.oaoffice.approval.adapter;
 
@@ -20,8 +20,12 @@
 import com.example.oaoffice.utils.numberUtil.NumberUtils;
 
 import it.sephiroth.android.library.picasso.Picasso;
+import it.sephiroth.android.library.picasso.RequestCreator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalConsumerDetailsAdapter extends MyBaseAdapter {
 
@@ -31,6 +35,10 @@
      * fields without casts.
      */
     private List<DataBean> data;
+    private boolean logoRevealEnabled;
+    /** Items whose logo is shown clear, kept by identity so the state follows the item. */
+    private final Set<DataBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
 
     public ApprovalConsumerDetailsAdapter(Context ctx, List items) {
         super(ctx, items);
@@ -49,25 +57,53 @@
         TextView tv_data = holder.obtainView(view, R.id.tv_data);
         TextView tv_price1 = holder.obtainView(view, R.id.tv_price1);
 
-        // The logo URL is the server root plus the item's relative path. onlyScaleDown keeps
-        // resize(500, 500) from enlarging smaller images, and the app icon stands in while loading
-        // and on error.
-        Picasso.with(mContext)
-                .load("http://api.office-service.example/" + data.get(i).getLogoPath())
-                .resize(500, 500)
-                .centerCrop()
-                .placeholder(R.mipmap.appicon)
-                .error(R.mipmap.appicon)
-                .onlyScaleDown()
-                .transform(new BlurTransformation(mContext))
-                .into(iv_icon);
+        bindLogo(iv_icon, i);
         tv_name.setText(data.get(i).getCostType());
         tv_data.setText(data.get(i).getBeginDate());
         tv_price1.setText("￥" + NumberUtils.getScale(data.get(i).getDetailMoney(), 2));
         return view;
     }
 
+    /** Loads the logo of row i, blurred unless its item is revealed, and handles taps on it. */
+    private void bindLogo(final ImageView iv_icon, final int i) {
+        // The logo URL is the server root plus the item's relative path. onlyScaleDown keeps
+        // resize(500, 500) from enlarging smaller images, and the app icon stands in while loading
+        // and on error.
+        RequestCreator logo = Picasso.with(mContext)
+                .load("http://api.office-service.example/" + data.get(i).getLogoPath())
+                .resize(500, 500)
+                .centerCrop()
+                .placeholder(R.mipmap.appicon)
+                .error(R.mipmap.appicon)
+                .onlyScaleDown();
+        if (!revealedItems.contains(data.get(i))) {
+            logo.transform(new BlurTransformation(mContext));
+        }
+        logo.into(iv_icon);
+
+        if (logoRevealEnabled) {
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DataBean item = data.get(i);
+                    if (!revealedItems.remove(item)) {
+                        revealedItems.add(item);
+                    }
+                    bindLogo(iv_icon, i);
+                }
+            });
+        }
+    }
+
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
+
+    /**
+     * Lets a tap on a logo switch it between blurred and clear. Off by default; call this before
+     * the adapter is given to a list.
+     */
+    public void setLogoRevealEnabled(boolean logoRevealEnabled) {
+        this.logoRevealEnabled = logoRevealEnabled;
+    }
 }
